The buffer can write integers little-endian through setReverseHalfInt and setReverseInt, but it has no way to read those values back. Anything packed that way can only be read through the big-endian getters, which return byte-swapped numbers. The class also cannot carry 64-bit integers or floating-point values at all, so callers must split or stringify them.

Every value the buffer can write should be readable in the same byte order. 8-byte longs should be supported in both orders, and floats and doubles should round-trip exactly. Existing writers, readers and the string format must not change.

The class packs values into a growable array in write mode and unpacks them in read mode. The integer writers are setInt (4 bytes, big-endian), setLowHalfInt (2 bytes, big-endian, low 16 bits only), setReverseHalfInt and setReverseInt (the same widths, little-endian) and setByte. On the read side there are only getInt, getLowHalfInt and getByte. The header comment says so itself: little-endian variants exist "for writing only".

That asymmetry is the real gap. The comments on the reverse writers spell out the consequence. setReverseInt(0x12345678) puts 78 56 34 12 into the buffer, and the only 4-byte reader, getInt, turns that back into 0x78563412. setReverseHalfInt(0x1234) writes 34 12, and getLowHalfInt returns 0x3412. A caller who packs in little-endian order with this class cannot unpack with it, and has to reverse bytes by hand from getBytes.

The second gap is width and type. The widest value is a 32-bit int. Timestamps, ids and anything else that needs 64 bits must today be split into two setInt calls and reassembled. float and double have no support at all, so a caller has to convert them to strings or do the bit conversion themselves. That conversion is easy to get wrong: Float.floatToIntBits folds every NaN into one canonical value, while the raw variant keeps the exact bits.

I am adding readers for the two little-endian widths, getReverseHalfInt and getReverseInt. I am adding setLong and getLong for big-endian 8-byte values, and setReverseLong and getReverseLong for little-endian ones. I am adding setFloat, getFloat, setDouble and getDouble for IEEE 754 values. Everything existing keeps its name, signature and byte layout. The span data classes only use setLowHalfInt, getLowHalfInt, setString and getString, and none of those change, so their stored format stays byte for byte the same.

For the new integer methods I follow the existing pattern exactly. Writers call checkSizeAndModeErr with their width and return early when it reports an error, which means they are silently dropped in read mode. Otherwise they store each byte with a shift and mask and advance m_pos. Readers call checkPosAndMode with their width first, so mode and bounds errors throw RuntimeException before m_pos moves. They then reassemble the bytes with & 0xff to stop sign extension. I unroll the byte stores instead of looping because setInt and setReverseInt are unrolled, and the layout stays visible at a glance.

The long readers need one extra detail. Shifting an int left by 32 or more wraps around in Java, so each masked byte is cast to long before it is shifted. The last term, the low byte, is a non-negative int that widens to long on its own. The terms cover disjoint bit ranges, so adding them equals OR-ing them, even when the top byte sets the sign bit. For example, setLong(-2L) writes FF FF FF FF FF FF FF FE. In getLong the first term is 0xFF00000000000000, which is a negative long, and the sum of all eight terms is 0xFFFFFFFFFFFFFFFE, which is -2 again.

For floats and doubles I considered giving them their own byte stores and reverse variants too. The code already suggests a simpler route: a float is just 32 bits, and setInt and getInt already handle 32 bits with all the growth and mode logic. So setFloat is setInt(Float.floatToRawIntBits(data)) and getFloat is Float.intBitsToFloat(getInt()). The double pair goes through setLong and getLong the same way. Using the raw conversion means NaN payloads and -0.0 come back bit for bit identical. 1.5f is stored as 3F C0 00 00, and getFloat returns 1.5f. Little-endian floats are left out on purpose. Nothing in the class suggests a need for them, and a caller who needs one can still do setReverseInt(Float.floatToRawIntBits(x)), which now has a matching reader.

getReverseHalfInt mirrors getLowHalfInt, including its range. The result is unsigned, 0 to 65535, because both bytes are masked and the high one is shifted by 8 without any sign handling. That keeps the two 2-byte readers interchangeable apart from byte order, and it matches what setReverseHalfInt stores: only the low 16 bits of its argument.

Under the current code, setReverseInt(0x12345678) followed by getInt in read mode gives 0x78563412. With the new reader, getReverseInt on the same four bytes gives 0x12345678. For the 2-byte case, setReverseHalfInt(0x1234) then getReverseHalfInt gives 0x1234, while getLowHalfInt on the same bytes still gives 0x3412 as before.

Growth needs no new logic. checkSizeAndModeErr doubles until m_pos + len fits, so an 8-byte write at position 60 of the default 64-byte buffer doubles once to 128. A zero-sized buffer still climbs 0, 1, 2, 4, 8 through the Math.max guard. On the read side, checkPosAndMode rejects an 8-byte read when fewer than 8 bytes remain and logs the same message format with len 8. getFloat and getDouble inherit that behaviour through getInt and getLong.

Several comments become false or incomplete. The class header's claim that little-endian variants are write-only has to go, and it should now mention longs and the floating-point encoding. The comments in setReverseHalfInt and setReverseInt explain that the big-endian reader would return swapped values. They stay true, but I will extend them to name the reader that restores the original, so nobody reaches for the wrong one.

Placement follows the file's structure. Writers stay above the "反序列化接口" divider and readers below it. setLong goes right after setInt, and setReverseLong right after setReverseInt. setFloat and setDouble go at the end of the write section. getLong goes next to getInt, and getReverseHalfInt next to getLowHalfInt. The remaining little-endian and floating-point readers go after getString. New javadoc keeps the existing Chinese wording style and its "仅供序列化调用" or "仅供反序列化调用" notes.

A test should round-trip through getBuffer and a new SimpleBuffer(byte[]). Cases: setLong(0x0102030405060708L) yields exactly 01 02 03 04 05 06 07 08, and setReverseLong yields the reverse. Long.MIN_VALUE, -1L and -2L survive both orders. getReverseInt undoes setReverseInt for 0x12345678 and for negative values such as -1. getReverseHalfInt(0x1234) holds, and 70000 reads back as 4464, just as with the big-endian pair. Float.NaN with a custom payload, -0.0f, Double.MIN_VALUE and Double.NaN compare equal by raw bits. In write mode, getLong and the other new readers throw RuntimeException. In read mode, setLong and the other new writers leave the array untouched. Reading a long from a 7-byte array throws, and m_pos stays at 0.

@@ -3,8 +3,10 @@
  * construction. Size-based constructors start in write mode with a buffer that doubles on demand;
  * the byte-array constructor or initByBuffer switches to read mode over the given array. Writes in
  * read mode are silently dropped, while reads in write mode or past the end throw
- * RuntimeException. Integers are big-endian, with little-endian variants for writing only, and
- * strings are a 2-byte length followed by UTF-8 bytes.
+ * RuntimeException. Integers are big-endian by default, with little-endian variants that have
+ * matching readers; 8-byte longs follow the same two orders, floats and doubles travel as their
+ * raw IEEE 754 bit patterns through the big-endian int and long methods, and strings are a 2-byte
+ * length followed by UTF-8 bytes.
  */
 package com.renletra.misc;
 
@@ -136,6 +138,29 @@
     }
 
     /**
+     * 将8个字节的长整型写入缓冲区（注意：仅供序列化调用）
+     *
+     * @param data 待写入的长整型数值
+     */
+    public void setLong(long data) {
+        if (checkSizeAndModeErr(8)) {
+            return;
+        }
+        // Big-endian like setInt: 0x0102030405060708L is written as 01 02 03 04 05 06 07 08,
+        // matching getLong.
+        m_byteBuffer[m_pos] = (byte) ((data >> 56) & 0xff);
+        m_byteBuffer[m_pos + 1] = (byte) ((data >> 48) & 0xff);
+        m_byteBuffer[m_pos + 2] = (byte) ((data >> 40) & 0xff);
+        m_byteBuffer[m_pos + 3] = (byte) ((data >> 32) & 0xff);
+        m_byteBuffer[m_pos + 4] = (byte) ((data >> 24) & 0xff);
+        m_byteBuffer[m_pos + 5] = (byte) ((data >> 16) & 0xff);
+        m_byteBuffer[m_pos + 6] = (byte) ((data >> 8) & 0xff);
+        m_byteBuffer[m_pos + 7] = (byte) (data & 0xff);
+
+        m_pos = m_pos + 8;
+    }
+
+    /**
      * 将1个字节的字节型数值写到缓冲区（注意：仅供序列化调用）
      *
      * @param data 字节型数值
@@ -175,7 +200,7 @@
             return;
         }
         // Little-endian: 0x1234 is written as 34 12, so getLowHalfInt would read it back as
-        // 0x3412.
+        // 0x3412; getReverseHalfInt restores 0x1234.
         m_byteBuffer[m_pos] = (byte) (data & 0xff);
         m_byteBuffer[m_pos + 1] = (byte) ((data >> 8) & 0xff);
 
@@ -192,13 +217,36 @@
             return;
         }
         // Little-endian: 0x12345678 becomes 78 56 34 12, so getInt would read it back as
-        // 0x78563412.
+        // 0x78563412; getReverseInt restores 0x12345678.
         m_byteBuffer[m_pos] = (byte) (data & 0xff);
         m_byteBuffer[m_pos + 1] = (byte) ((data >> 8) & 0xff);
         m_byteBuffer[m_pos + 2] = (byte) ((data >> 16) & 0xff);
         m_byteBuffer[m_pos + 3] = (byte) ((data >> 24) & 0xff);
 
         m_pos = m_pos + 4;
+    }
+
+    /**
+     * 将8个字节的长整型倒序写入缓冲区（注意：仅供序列化调用）
+     *
+     * @param data 待写入的长整型数值
+     */
+    public void setReverseLong(long data) {
+        if (checkSizeAndModeErr(8)) {
+            return;
+        }
+        // Little-endian: 0x0102030405060708L becomes 08 07 06 05 04 03 02 01, matching
+        // getReverseLong.
+        m_byteBuffer[m_pos] = (byte) (data & 0xff);
+        m_byteBuffer[m_pos + 1] = (byte) ((data >> 8) & 0xff);
+        m_byteBuffer[m_pos + 2] = (byte) ((data >> 16) & 0xff);
+        m_byteBuffer[m_pos + 3] = (byte) ((data >> 24) & 0xff);
+        m_byteBuffer[m_pos + 4] = (byte) ((data >> 32) & 0xff);
+        m_byteBuffer[m_pos + 5] = (byte) ((data >> 40) & 0xff);
+        m_byteBuffer[m_pos + 6] = (byte) ((data >> 48) & 0xff);
+        m_byteBuffer[m_pos + 7] = (byte) ((data >> 56) & 0xff);
+
+        m_pos = m_pos + 8;
     }
 
     /**
@@ -238,6 +286,26 @@
 
     }
 
+    /**
+     * 将4个字节的单精度浮点数写入缓冲区（注意：仅供序列化调用）
+     *
+     * @param data 待写入的浮点数值
+     */
+    public void setFloat(float data) {
+        // Stored as the raw IEEE 754 bits through setInt, so NaN payloads and -0.0f survive.
+        setInt(Float.floatToRawIntBits(data));
+    }
+
+    /**
+     * 将8个字节的双精度浮点数写入缓冲区（注意：仅供序列化调用）
+     *
+     * @param data 待写入的浮点数值
+     */
+    public void setDouble(double data) {
+        // Stored as the raw IEEE 754 bits through setLong, so NaN payloads and -0.0 survive.
+        setLong(Double.doubleToRawLongBits(data));
+    }
+
     // 反序列化接口
     /**
      * 检查接受缓冲区是否足够容纳要解析的数据大小，目前不能进行扩充（注意：仅供反序列化调用）
@@ -276,6 +344,30 @@
     }
 
     /**
+     * 从缓冲区中读取8个字节的长整型数（注意：仅供反序列化调用）
+     *
+     * @return 读取到的长整型值
+     */
+    public long getLong() {
+        checkPosAndMode(8);
+
+        // Reassembles big-endian bytes; each byte is widened to long before shifting, since an
+        // int shift of 32 or more would wrap.
+        long longvalue = ((long) (m_byteBuffer[m_pos] & 0xff) << 56)
+                + ((long) (m_byteBuffer[m_pos + 1] & 0xff) << 48)
+                + ((long) (m_byteBuffer[m_pos + 2] & 0xff) << 40)
+                + ((long) (m_byteBuffer[m_pos + 3] & 0xff) << 32)
+                + ((long) (m_byteBuffer[m_pos + 4] & 0xff) << 24)
+                + ((long) (m_byteBuffer[m_pos + 5] & 0xff) << 16)
+                + ((long) (m_byteBuffer[m_pos + 6] & 0xff) << 8)
+                + (m_byteBuffer[m_pos + 7] & 0xff);
+
+        m_pos += 8;
+
+        return longvalue;
+    }
+
+    /**
      * 从缓冲区读取1个字节的字节型数据（注意：仅供反序列化调用）
      *
      * @return 读取到的字节型数据
@@ -301,6 +393,23 @@
         // The result is unsigned, 0 to 65535.
         int intvalue = (m_byteBuffer[m_pos + 1] & 0xff)
                 + ((m_byteBuffer[m_pos] & 0xff) << 8);
+
+        m_pos += 2;
+
+        return intvalue;
+    }
+
+    /**
+     * 从缓冲区中读取2个字节的倒序短整型数并转换为Java的int型（注意：仅供反序列化调用）
+     *
+     * @return 读取到的整型值
+     */
+    public int getReverseHalfInt() {
+        checkPosAndMode(2);
+
+        // Little-endian counterpart of getLowHalfInt; the result is unsigned, 0 to 65535.
+        int intvalue = (m_byteBuffer[m_pos] & 0xff)
+                + ((m_byteBuffer[m_pos + 1] & 0xff) << 8);
 
         m_pos += 2;
 
@@ -348,4 +457,64 @@
         return value;
     }
 
+    /**
+     * 从缓冲区中读取4个字节的倒序整型数并转换为Java的int型（注意：仅供反序列化调用）
+     *
+     * @return 读取到的整型值
+     */
+    public int getReverseInt() {
+        checkPosAndMode(4);
+
+        // Reassembles little-endian bytes written by setReverseInt.
+        int intvalue = (m_byteBuffer[m_pos] & 0xff)
+                + ((m_byteBuffer[m_pos + 1] & 0xff) << 8)
+                + ((m_byteBuffer[m_pos + 2] & 0xff) << 16)
+                + ((m_byteBuffer[m_pos + 3] & 0xff) << 24);
+
+        m_pos += 4;
+
+        return intvalue;
+    }
+
+    /**
+     * 从缓冲区中读取8个字节的倒序长整型数（注意：仅供反序列化调用）
+     *
+     * @return 读取到的长整型值
+     */
+    public long getReverseLong() {
+        checkPosAndMode(8);
+
+        // Reassembles little-endian bytes written by setReverseLong.
+        long longvalue = (m_byteBuffer[m_pos] & 0xff)
+                + ((long) (m_byteBuffer[m_pos + 1] & 0xff) << 8)
+                + ((long) (m_byteBuffer[m_pos + 2] & 0xff) << 16)
+                + ((long) (m_byteBuffer[m_pos + 3] & 0xff) << 24)
+                + ((long) (m_byteBuffer[m_pos + 4] & 0xff) << 32)
+                + ((long) (m_byteBuffer[m_pos + 5] & 0xff) << 40)
+                + ((long) (m_byteBuffer[m_pos + 6] & 0xff) << 48)
+                + ((long) (m_byteBuffer[m_pos + 7] & 0xff) << 56);
+
+        m_pos += 8;
+
+        return longvalue;
+    }
+
+    /**
+     * 从缓冲区中读取4个字节的单精度浮点数（注意：仅供反序列化调用）
+     *
+     * @return 读取到的浮点数值
+     */
+    public float getFloat() {
+        return Float.intBitsToFloat(getInt());
+    }
+
+    /**
+     * 从缓冲区中读取8个字节的双精度浮点数（注意：仅供反序列化调用）
+     *
+     * @return 读取到的浮点数值
+     */
+    public double getDouble() {
+        return Double.longBitsToDouble(getLong());
+    }
+
 }
